Duplicate headers are lost when reading a response. The case-insensitive map built from a header list keeps only the last value for each name, so repeated headers such as several Set-Cookie lines cannot be read through it. A response built from a plain map, as the deprecated constructor does, is matched by exact case, so "content-type" can miss "Content-Type".

Callers need one reliable way to ask a response for a header by name. It should ignore case and return every value in the order received, with a shortcut for the first value.

Today the class keeps headers in two forms, and neither is a dependable way to look up a header by name. When a response is built from a list, `toHeaderMap` puts each `Header` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Names are matched regardless of case there, but each `put` replaces the earlier value. When a response is built from a map through the deprecated constructor, the map is stored exactly as the caller passed it, most likely a hash map that matches keys by exact case. The list is derived from it by `toHeaderList`. So `headers` is case-insensitive in one case and probably case-sensitive in the other, and it drops values in the first case.

The list form is the only one that keeps everything. It holds one entry per header as received, duplicates included, in order. The lookup should therefore read `headerList` and compare names with `equalsIgnoreCase`. That gives the same answer no matter which constructor built the object. I will add `getHeaderValues(String name)`, which returns all matching values in list order, and `getFirstHeaderValue(String name)` for the common single-value case. Both names are public because callers must call them.

I considered making `toHeaderMap` keep duplicates, for example by joining values with a comma. That changes what `headers.get` returns for existing callers. Joining is also wrong for Set-Cookie, whose values can contain commas. Replacing the map with a multi-valued one would break the field's type. The map stays exactly as it is. Only its comments should point readers to the new lookup for repeated headers.

The five-argument constructor accepts a map and a list independently, so `headerList` can be null while `headers` is not. In that case the lookup falls back to walking the map's entries with the same case-insensitive comparison, so a caller who supplied only a map still gets answers. If both are null, the result is an empty list. The comparison goes through a small private static helper, `nameMatches`. It returns false for a null header name, which a plain hash map can hold as a key. Because `equalsIgnoreCase(null)` is false, asking for a null name also yields an empty list without a special branch.

The returned list is wrapped with `Collections.unmodifiableList`, matching how the constructor wraps `headerList`, so callers cannot mistake it for a live view they can edit. A fresh `ArrayList` is built on every call. That is fine because header counts are small and nothing is cached. `getFirstHeaderValue` returns null when nothing matches, in line with what `Map.get` returns for a missing key.

Take a list of three headers: "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/html". Today `toHeaderMap` keeps the first key it saw, "Set-Cookie", and overwrites its value. So `headers.get("SET-COOKIE")` returns "b=2", and "a=1" cannot be reached except by scanning `headerList` by hand. With the new lookup, `getHeaderValues("set-cookie")` returns ["a=1", "b=2"] and `getFirstHeaderValue("set-cookie")` returns "a=1". `headers` still returns "b=2" as before.

Now take the deprecated constructor with a hash map holding "Content-Type" mapped to "text/html". `headers.get("content-type")` probably returns null, because such a map is case-sensitive. `getFirstHeaderValue("content-type")` reads the derived list and returns "text/html".

Nothing existing changes behaviour. The fields, the constructors, `toHeaderList` and `toHeaderMap` keep their code. Callers elsewhere that read `response.body` or convert the response into a network response are unaffected. Besides the methods, only comments change: the class comment, a note on each header field about duplicates, and the duplicate remark inside `toHeaderMap`.

A test should pin down three things. First, repeated headers differing only in case all come back from `getHeaderValues`, in list order. Second, a response built from a map answers a lookup whose case differs from the stored key. Third, a response with a non-null map and a null list still finds values through the fallback. It should also check that a missing name gives an empty list and a null first value, that a null name gives an empty list rather than throwing, and that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status, body and headers, with the headers kept both as a map and as a list. Each
  * constructor path builds the form the caller did not supply: a map gets a derived list, and a
- * list gets a derived case-insensitive map.
+ * list gets a derived case-insensitive map. Header lookups by name ignore case and go through the
+ * list, so repeated headers keep every value whichever form the caller supplied.
  */
 package com;
 
@@ -16,8 +17,10 @@
 
     public final byte[] body;
 
+    // Holds at most one value per key; use getHeaderValues to read repeated headers.
     public final Map<String, String> headers;
 
+    // Keeps every header as supplied, duplicates included, in order.
     public final List<Header> headerList;
 
     public final int statusCode;
@@ -48,6 +51,39 @@
         this.cacheable = z;
     }
 
+    /**
+     * Returns every value of the header with the given name, compared case-insensitively, in the
+     * order the headers were supplied. Unlike {@link #headers}, repeated headers such as several
+     * Set-Cookie lines are all kept. The result is unmodifiable and empty when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.headerList != null) {
+            for (Header header : this.headerList) {
+                if (nameMatches(header.name, name)) {
+                    values.add(header.value);
+                }
+            }
+        } else if (this.headers != null) {
+            // A caller may supply only the map; match its keys the same way.
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (nameMatches(entry.getKey(), name)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header with the given name, compared case-insensitively, or
+     * null when there is none.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     private static List<Header> toHeaderList(Map<String, String> map) {
         List listEmptyList;
         // A null map stays null and an empty map gives the shared empty list; otherwise there is
@@ -74,7 +110,8 @@
             treeMap = Collections.EMPTY_MAP;
         } else {
             // Names compare case-insensitively, so "Content-Type" and "content-type" share one
-            // key, and a later duplicate overwrites the earlier value.
+            // key, and a later duplicate overwrites the earlier value. getHeaderValues reads the
+            // list instead and keeps every value.
             TreeMap treeMap2 = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             treeMap = treeMap2;
             Iterator it = list.iterator();
@@ -85,4 +122,8 @@
         }
         return treeMap;
     }
+
+    private static boolean nameMatches(String candidate, String name) {
+        return candidate != null && candidate.equalsIgnoreCase(name);
+    }
 }
